The invite screen's state has isShowReceivedBonusRoseDialog, but no event can change it, so the dialog for a received bonus rose can never be opened or closed through the reducer. Let the screen ask for the dialog and let the user dismiss it. Once dismissed, it must stay closed for the lifetime of that screen state, even if the bonus is reported again, because repeating the same news is annoying. A dismissal that arrives while the dialog is closed must not block a later opening. Existing events and existing construction of the state must keep working as they do now.

InviteState carries isShowReceivedBonusRoseDialog as a constructor property without a default, so whoever builds the state has to choose a value for it. After that the value is stuck. The events cover loading, the invite code, the reward state and the reward, and the branches of reduce that handle them never write the dialog flag. The view model starts from InviteState.initial() and passes its events to this reducer, so a flag that starts as false stays false for the life of the screen.

What is missing is a pair of transitions, one that opens the dialog and one that closes it. The obvious choice in this file's style would be a single event with a Boolean, like UpdateIsLoading. I decide against it because the two directions do not have equal meaning here. Opening is a request that may be declined, while closing is a user action worth remembering. Two argument-free events, ShowReceivedBonusRoseDialog and DismissReceivedBonusRoseDialog, say that directly and leave no caller to work out whether opening is still allowed.

The memory is needed because the same bonus can probably be reported more than once, for example when the screen loads its data again. With only the visible flag, a state where the dialog was never opened and a state where the user has just closed it look identical, so a second request would reopen it. I therefore add isReceivedBonusRoseDialogDismissed to InviteState. The rule belongs in the reducer, since that is where the previous state is at hand.

I also consider deriving the dialog from reward, opening it when a non-null reward arrives. That would change what UpdateInviteReward does today, which is to store the reward and nothing else. It would also tie together two fields that the state keeps separate. clearInviteReward sends UpdateInviteReward(null), and that call should go on clearing the reward without touching the dialog.

Take a state with isShowReceivedBonusRoseDialog = false and nothing dismissed. Today, UpdateInviteReward(null) gives back a state whose reward is null and whose dialog flag is still false, and no other event does better for the flag. With the new events, ShowReceivedBonusRoseDialog turns the flag to true. DismissReceivedBonusRoseDialog then turns it back to false and sets isReceivedBonusRoseDialogDismissed to true. A second ShowReceivedBonusRoseDialog computes the flag as the negation of true, so it remains false.

The order of events matters in one more case. If a dismissal arrives while the dialog is closed, recording it blindly would suppress a dialog the user has never seen. The dismiss branch therefore returns previousState as it is when isShowReceivedBonusRoseDialog is false. A repeated show request while the dialog is open is harmless, because the dismissed flag is still false and the result is true again. Both branches return a null effect, since the dialog is lasting state and not a one-off effect.

The new property goes last in the constructor and defaults to false, so named and positional construction both keep compiling and existing states begin as not dismissed. The memory lives only in this state, so a freshly created view model may show the dialog once more; remembering it for longer would need storage, which is not a reducer's business. The opening comment says that each event overwrites exactly one field, and that stops being true for a dismissal, so it has to be reworded. Any exhaustive when over InviteEvent elsewhere would need two more branches, but there is probably none, as handling these events is the reducer's task.

Tests should pin down the full sequence of show, dismiss and show again, checking both flags after each step. A second test should send a dismissal first and confirm that the following show request still opens the dialog. A third should apply UpdateInviteReward(null) to a state with the dialog open and confirm that the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Holds the invite screen's state and turns each incoming event into a new state plus an optional
  * one-off effect. The state is an immutable data class, and reduce builds every new state by
- * copying the previous one. Each event overwrites exactly one field and leaves the rest untouched.
+ * copying the previous one. Each Update event overwrites exactly one field and leaves the rest
+ * untouched. The bonus rose dialog has its own show and dismiss events. Dismissing it also records
+ * that it was dismissed, so that it does not open a second time.
  */
 package com.soldelor.celebchamp.ui.side.invite
 
@@ -23,7 +25,12 @@
         val inviteCode: InviteCode? = null,
         val inviteRewardState: InviteRewardState? = null,
         val isShowReceivedBonusRoseDialog: Boolean,
-        val reward: InappGoods.Reward? = null
+        val reward: InappGoods.Reward? = null,
+        /**
+         * True once the user has closed the bonus rose dialog. It is never reset within one state
+         * history, so later show requests leave the dialog closed.
+         */
+        val isReceivedBonusRoseDialogDismissed: Boolean = false
     ) : Reducer.ViewState {
         companion object {
             /**
@@ -43,6 +50,17 @@
         data class UpdateInviteCode(val inviteCode: InviteCode?) : InviteEvent()
         data class UpdateInviteRewardState(val inviteRewardState: InviteRewardState?) : InviteEvent()
         data class UpdateInviteReward(val reward: InappGoods.Reward?) : InviteEvent()
+
+        /**
+         * Opens the bonus rose dialog, unless the user has already dismissed it.
+         */
+        data object ShowReceivedBonusRoseDialog : InviteEvent()
+
+        /**
+         * Closes the bonus rose dialog and keeps it closed from then on. Has no effect while the
+         * dialog is not open.
+         */
+        data object DismissReceivedBonusRoseDialog : InviteEvent()
     }
 
     @Immutable
@@ -63,5 +81,22 @@
         is InviteEvent.UpdateInviteReward -> {
             previousState.copy(reward = event.reward) to null
         }
+        is InviteEvent.ShowReceivedBonusRoseDialog -> {
+            previousState.copy(
+                isShowReceivedBonusRoseDialog = !previousState.isReceivedBonusRoseDialogDismissed
+            ) to null
+        }
+        is InviteEvent.DismissReceivedBonusRoseDialog -> {
+            // A dismissal without an open dialog must not suppress a dialog the user never saw.
+            val nextState = if (previousState.isShowReceivedBonusRoseDialog) {
+                previousState.copy(
+                    isShowReceivedBonusRoseDialog = false,
+                    isReceivedBonusRoseDialogDismissed = true
+                )
+            } else {
+                previousState
+            }
+            nextState to null
+        }
     }
 }
